The SOCKS4 codec only finds a writer for a message when the message's exact runtime class was registered. A message that extends a registered type, even an anonymous subclass that only presets a value, finds no entry and cannot be routed for writing, although a suitable codec is registered for its parent. Please let such a message be written through the registration of its closest registered superclass. A registration for the exact class must still win, messages with no registered class among their ancestors must fail as they do now, and reading must not change.

The write side picks a codec with a single map lookup: findByWritingClass calls entriesByWritingClass.get(message.getClass()) and keeps whatever comes back. The comment above that line says outright that the match uses the exact runtime class. A HashMap keyed by Class knows nothing about inheritance, so a subclass of a registered message is as unknown to it as a completely unrelated type. That is a poor fit for a hierarchy of messages, because a subclass instance is a perfectly valid instance of the type the registered codec was written for.

Take a class Y registered for writing by entry A, and a class Y2 that extends Y and has no registration. Today a Y message gives A, while a Y2 message gives null from the map. What happens next depends on the label table: if it is not null, the condition labelTable != null || entry != null lets the null entry be returned, and write probably trips over it when it reaches for the codec, as read does with entry.codec. If the table is null, the method goes on to the exception that the comment mentions. Neither outcome tells the caller that a usable entry for Y was one step up the hierarchy.

I want the lookup to start at the message's own class and climb through getSuperclass() until it meets a registered class or runs out of ancestors. With the same registrations, Y still gives A on the first step, and Y2 now misses once, moves to Y and gives A as well. If Y2 is registered with its own entry B, the first step finds B and the parent is never consulted, so specific registrations keep priority. With a Y3 extending Y2, the nearest one wins, which is B rather than A.

The obvious alternative is to leave the lookup alone and register every subclass next to its parent. That works for named types that are known in advance, but it is hopeless for anonymous subclasses and it makes the registration list grow for types that need no encoding of their own. Another option is to store the resolved entry under the subclass after the first miss. I prefer not to, because set can be called again later, and a remembered parent entry would then have to be invalidated when that parent is re-registered. Climbing a short chain on each write is cheap and always reflects the current registrations.

I leave interfaces out. A class can implement several of them, and two could lead to different entries, so any choice between them would need an ordering rule that nobody has asked for. The superclass chain has exactly one order, which makes "nearest" unambiguous.

The fallback has a limit that belongs in the documentation of write: the codec that gets chosen was written for the superclass, so fields that a subclass adds do not reach the output. Someone who needs them has to register the subclass. It also remains to be checked that the concrete codecs accept a subclass. A codec that does its own lookup by exact class would still refuse one, and that would have to be settled in that codec, not in the routing here.

The existing callers should see no difference for messages that work today. Socks4Proxy and Socks4ProxyService both build their codec through Messages.init and call codec.write with a message and a stream, and that signature is untouched. For a class with no registered ancestor the search ends with null, so the condition behind it sees the same value as before and the failure is the same. Reading stays exact, which is right: there the caller names the class it expects, and handing it the parent's codec could produce an object of the wrong type.

A test should register a stub codec for Y and check that writing a Y2 instance reaches it with that same instance. It should then register a second stub for Y2 and check that the second one is used while plain Y messages still go to the first. A third case should pin that a message with no registered ancestor still fails, and a fourth that reading with Y2 as the expected class does not fall back to an entry that reads Y.

@@ -2,7 +2,9 @@
  * Routes SOCKS4 messages to the codec for the current protocol step. Each entry is indexed twice:
  * by the class expected when reading and by every class it may write. read takes the expected
  * class from the caller instead of choosing a codec from the stream. write encodes into a
- * ByteQueue first and then sends the bytes in one write followed by a flush.
+ * ByteQueue first and then sends the bytes in one write followed by a flush. The entry used for
+ * writing is the one for the message's own class or, failing that, for its nearest registered
+ * superclass.
  */
 package com.elrorio.inet.proxy.socks.protocol.v4.marshaling;
 
@@ -21,7 +23,9 @@
      */
     private final Map<Class, MessageCodec$Entry> entriesByReadingClass = new HashMap<Class, MessageCodec$Entry>();
     /**
-     * Each writing class maps to the last entry registered for it.
+     * Each writing class maps to the last entry registered for it. Only registered classes are
+     * stored; a subclass without an entry of its own is resolved again on every write, so a later
+     * set call takes effect for it too.
      */
     private final Map<Class, MessageCodec$Entry> entriesByWritingClass = new HashMap<Class, MessageCodec$Entry>();
     /**
@@ -115,6 +119,11 @@
         return entry.codec.read(input);
     }
 
+    /**
+     * A message whose own class is not registered is written by the entry of its nearest
+     * registered superclass. That codec was made for the superclass, so fields that the subclass
+     * adds are not encoded; register the subclass itself when they have to be sent.
+     */
     public void write(Message message, OutputStream output) throws IOException {
         MessageCodec$Entry entry = this.findByWritingClass(message);
         // Because of this buffer, a codec that throws partway through sends nothing to output; for
@@ -141,11 +150,29 @@
         throw new IOException(String.format(errorMessages[1], readingClass));
     }
 
+    /**
+     * Returns the entry registered for writingClass or, failing that, for its nearest registered
+     * superclass, and null when there is none. Interfaces are not searched, because a class may
+     * implement several and they have no nearest one.
+     */
+    private MessageCodec$Entry findNearestWritingEntry(Class writingClass) {
+        Class candidate = writingClass;
+        while (candidate != null) {
+            MessageCodec$Entry entry = this.entriesByWritingClass.get(candidate);
+            if (entry != null) {
+                return entry;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
     private MessageCodec$Entry findByWritingClass(Message message) {
         String[] labelTable = MessageCodec$Entry.getLabelTable();
-        // The match uses the message's exact runtime class, and the exception follows the same
-        // null-table condition as on the read side.
-        MessageCodec$Entry entry = this.entriesByWritingClass.get(message.getClass());
+        // The match starts at the message's runtime class and climbs its superclasses, unlike the
+        // exact match on the read side. The exception follows the same null-table condition as
+        // there.
+        MessageCodec$Entry entry = this.findNearestWritingEntry(message.getClass());
         if (labelTable != null || entry != null) {
             return entry;
         }
